On the service detail screen, a service without an icon URL still keeps its icon view, which can appear as an empty gap or a bare orange circle. The icon should appear only when a URL was passed, independently of the service image, so that incomplete services still look tidy.

In `initServiceItemsInfo` the branch that handles `bundle_service_icon` loads the URL into `icon_service`, but the visibility it sets belongs to `img_service`, the view that the service image is loaded into. That looks like a slip: nothing in the branch controls whether the icon itself is shown. There is also no `else`, so a null icon leaves `icon_service` in whatever state the layout gives it, which is probably visible.

Take a service with an image URL and a null icon. Today the card is shown and the image is loaded, the icon branch is skipped, and `icon_service` stays in place with nothing in it. If `bundle_service_type` is also true, the empty view receives the orange circle background, so a bare circle is drawn. With the new code the same input sets `icon_service` to `View.GONE`, and a background on a view that is gone draws nothing. For a service with an icon URL and a null image, the card is hidden as before, and `icon_service` is now made visible explicitly before its icon loads.

I use `View.GONE` and not `View.INVISIBLE` because the image card already treats a missing URL that way, and an invisible view would still reserve the gap. I do not simply drop the `img_service` visibility line, because the layout might start that view hidden, in which case the image would depend on it. I move it into the image branch, where it belongs, so an image no longer needs an icon to be present. The size-type condition can stay as it is, since hiding the view covers the bare circle too.

A test should start the screen with a null icon and expect `icon_service` to be gone, once with `bundle_service_type` false and once with it true. It should also check that an icon URL makes the view visible, and that an image without an icon leaves both `card_image` and `img_service` visible. It still has to be checked how the layout positions its other views relative to the icon, because they may shift when it is gone. The header comment should state the rule for missing URLs as well.

@@ -3,7 +3,7 @@
  * and initView reads them back to fill the toolbar, image card, icon, HTML description and name.
  * The order button passes the office id, office title and service id on to ServiceRequestActivity.
  * A true bundle_service_type extra hides that button and gives the icon an orange circle
- * background.
+ * background. The image card and the icon are each hidden when their own URL is missing.
  */
 package ua.nordemex.ui.activity
 
@@ -57,15 +57,20 @@
         // A missing image URL, which includes a null service in start, hides the whole image card.
         if (image != null) {
             card_image.visibility = View.VISIBLE
+            img_service.visibility = View.VISIBLE
             ImageLoader.load(img_service, image)
         } else {
             card_image.visibility = View.GONE
         }
 
+        // A missing icon URL hides the icon view, so that neither an empty gap nor a bare circle
+        // background is left on the screen.
         val icon = intent.getStringExtra("bundle_service_icon")
         if (icon != null) {
-            img_service.visibility = View.VISIBLE
+            icon_service.visibility = View.VISIBLE
             ImageLoader.load(icon_service, icon)
+        } else {
+            icon_service.visibility = View.GONE
         }
 
         if (isSizeType) {
